The playback bar only ever shows how far playback has got. Players also report how far they have loaded, and the bar's secondary track sits unused: this class only ever sets it to zero. Callers need a way to show the buffered part on that track, on the same scale as the playback progress. It should cope with a buffered value arriving before the duration is known, follow a later change of duration, and be cleared when the view is reset. Bars that never receive a buffered value must behave as they do today.

The bar turns a position and a duration into position/duration×1000 through getProgressFromPlayer and puts that on the primary progress, either at once or through an ObjectAnimator on "progress". The inherited secondary progress is touched in one place only: the non-restorable branch of onSaveInstanceState, which sets it to 0 together with the primary progress. Nothing feeds it a real value. A player that knows its buffered position therefore cannot show it, even though the widget already has a second track meant for exactly that.

What I want is one public entry point that takes the buffered position in the same unit as the positions given to setProgressAnimating and shows it as the secondary progress. It has to be public so callers can reach it by name, and I call it setBufferedPosition to match setProgressAnimating and the player's own wording. Everything else stays internal.

The buffered value should not go through the 500 shift. That shift is applied to playback positions past the first second and is part of how the primary value is compared and animated; a buffered position is not a playback position. It should not animate either: buffered data arrives in chunks, and a linear animation lasting the elapsed playback time, which is what the two-argument setProgress builds, has no meaning for it. Because the shift is skipped, a buffered value just ahead of the playback position can come out slightly below the primary value. With duration 10000, playback at 1000 is stored as 1500 and shown as 150, while buffered 1200 gives 120. The secondary track is drawn beneath the primary one, so it is simply hidden there, and that is acceptable.

The awkward part is the duration. getProgressFromPlayer divides by it, and its own comment says that a zero duration yields NaN (cast to 0) or infinity (cast to Integer.MAX_VALUE). mDuration starts at 0 and only gets a value through setProgressAnimating or a restore. A buffered position that arrives first would today compute 4000/0, which is infinity, and would fill the secondary track. So I keep the buffered position in player units in a new field, mBufferedPosition, and compute the secondary value in one private helper. That helper does nothing while the duration is not positive. I write the test as !(mDuration > 0) rather than mDuration <= 0 so that a NaN duration is caught as well.

The buffered value is stored in player units and not as the computed 0–1000 figure, so it has to be applied again when the duration changes. In setProgressAnimating I compare the incoming duration with mDuration before assigning it. When they differ I call the helper right after the assignment. This sits before the early return for a repeated position. That matters for the common start: mLastPosition is 0 after onFinishInflate, so a first call with position 0 returns early, but by then the new duration is in place and the waiting buffered value has been shown. The comment there about mDuration being refreshed first stays true.

A bar that never receives a buffered value must not change. Its secondary progress may have been set from the layout, and recomputing it from a default of 0 on every duration change would overwrite that with 0. So I mark the unset state with a constant, NO_BUFFERED_POSITION, equal to -1, and use it as the field's initialiser. The helper returns at once when it sees that value. A field initialiser runs for every one of the four constructors, so there is no need to set it in onFinishInflate. A negative argument to setBufferedPosition forgets the value and clears the secondary track, which gives callers a way to drop it.

resetView cancels the animator and zeroes the primary progress. The buffered part belongs to the content being reset, so it has to go too. Otherwise the next ad would start with the previous one's loaded range showing, and a duration change would even bring it back through the helper. I set mBufferedPosition back to the unset value and the secondary progress to 0 right after the primary. This is the one change that a bar with no buffered value could notice: a secondary value that came from the layout is now cleared on reset. I accept that, since reset means an empty bar and the new comment says so. I could clear it only when a buffered value is known, but after a restore the secondary progress can come back from the superclass while the field is unset, and a conditional reset would then leave it standing.

In the non-restorable branch of onSaveInstanceState the code already sets the secondary progress to 0 before the superclass saves. I also forget the buffered position there. Otherwise a later setProgressAnimating with a different duration would recompute and redraw what was just cleared. mLastPosition is left as it is there, and the primary progress has no such path back, so the asymmetry is only in the buffered state I am adding.

I leave the Bundle format alone. getSaveInstanteStateBundle packs only "instanceState", "mLastPosition" and "mDuration", and I add no key. In the restorable path the superclass state travels inside that Bundle, and ProgressBar's own saved state probably carries the secondary progress. If so, the track comes back on restore, and only the field is lost, which the next setBufferedPosition call refills. Not touching the saved format keeps existing saved states and any code that reads them working. I still have to check that ProgressBar really saves the secondary progress on the API levels the SDK targets.

The value is not clamped here. A buffered position past the duration gives more than 1000, and ProgressBar.setSecondaryProgress probably clamps to the bar's max on its own, as setProgress does for the primary track. The bar's max itself is set outside this class, most likely in the layout, just as it is for the primary progress.

Concretely, take duration 10000. Calling setBufferedPosition(4000) gives a secondary progress of 400. Then setProgressAnimating(2500, 10000) leaves it at 400, because the duration did not change, and the primary animates towards 300 as before. Today there is no way to get the 400 at all. Now take setBufferedPosition(4000) on a freshly inflated bar. Today's division would give Integer.MAX_VALUE. With the change nothing is shown until setProgressAnimating(0, 10000), which refreshes mDuration from 0 to 10000, shows 400 on the secondary track and only then returns early for the unchanged position.

I also extend the header comment of the class so that it describes the second input and its scale. The file opens by explaining how the bar works, and it would otherwise describe only half of it.

A test should pin down several things. The value 400 for buffered 4000 of 10000. Nothing shown while the duration is 0, followed by the deferred value once a duration arrives. Rescaling when the duration goes from 10000 to 20000, so that 4000 becomes 200. A negative argument clearing the track. resetView leaving the secondary progress at 0. The non-restorable save clearing it without a later duration change bringing it back. A bar that never calls setBufferedPosition keeping a nonzero secondary value across setProgressAnimating calls with different durations. The existing sequences in the test class, such as 15000 then 15300 of 30000, reset, configure with a hidden setting and the save/restore round trip, should behave exactly as before, because none of them passes a buffered value.

Nothing I add calls anything new from outside: setSecondaryProgress is already called in the file, and no import is needed.

@@ -6,6 +6,10 @@
  * animation lasting the elapsed time. mLastPosition and mDuration are the state that saving packs
  * into a Bundle and restoring replays; resetView cancels a running animation before zeroing the
  * bar.
+ *
+ * setBufferedPosition takes how far the player has loaded, in the same unit, and shows it as the
+ * secondary progress on the same ×1000 scale, without the 500 shift and without animating. It is
+ * kept in player units so that a later change of duration rescales it.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
@@ -31,6 +35,18 @@
     protected long mLastPosition;
     protected ObjectAnimator mAnimation;
 
+    /**
+     * Value of mBufferedPosition while no buffered position is known; the secondary progress is
+     * then left as it is, such as a value set from the layout.
+     */
+    protected static final long NO_BUFFERED_POSITION = -1;
+
+    /**
+     * Buffered position from the last setBufferedPosition call, in player units and not shifted,
+     * or NO_BUFFERED_POSITION when there is none.
+     */
+    protected long mBufferedPosition = NO_BUFFERED_POSITION;
+
     public MelsadexProgressBarView(Context context) {
         super(context);
     }
@@ -64,7 +80,13 @@
             currentPosition += 500;
         }
 
+        boolean durationChanged = mDuration != duration;
         mDuration = duration;
+        if (durationChanged) {
+            // The buffered position is kept in player units, so a new duration rescales it; this
+            // also shows a buffered position that arrived before any duration was known.
+            updateSecondaryProgress();
+        }
 
         // A repeated position returns early so a running animation is not restarted; mDuration is
         // still refreshed first.
@@ -73,6 +95,33 @@
         }
 
         setProgress(currentPosition, duration);
+    }
+
+    /**
+     * Shows how far the player has buffered as the secondary progress, on the same scale as the
+     * playback progress. The value is in the same unit as the positions given to
+     * setProgressAnimating, is not shifted by 500 and is set at once without animating. While no
+     * positive duration is known the value is kept and shown once one arrives. A negative value
+     * forgets the buffered position and clears the secondary progress.
+     */
+    public void setBufferedPosition(long bufferedPosition) {
+        if (bufferedPosition < 0) {
+            mBufferedPosition = NO_BUFFERED_POSITION;
+            setSecondaryProgress(0);
+            return;
+        }
+        mBufferedPosition = bufferedPosition;
+        updateSecondaryProgress();
+    }
+
+    private void updateSecondaryProgress() {
+        // Without a buffered position the secondary progress keeps whatever it has. Without a
+        // positive duration (0 or NaN) the scale is unknown, so the value waits for one.
+        if (mBufferedPosition == NO_BUFFERED_POSITION || !(mDuration > 0)) {
+            return;
+        }
+        // Example: 4000 buffered of 10000 gives 400.
+        setSecondaryProgress(getProgressFromPlayer(mBufferedPosition, mDuration));
     }
 
     private void setProgress(long currentPosition, float duration) {
@@ -123,8 +172,10 @@
             return getSaveInstanteStateBundle();
         } else {
             // Clearing before the superclass saves means its saved progress is 0, and a later
-            // restore sees no Bundle.
+            // restore sees no Bundle. The buffered position is forgotten as well, so a later
+            // change of duration does not bring the cleared secondary progress back.
             setProgress(0);
+            mBufferedPosition = NO_BUFFERED_POSITION;
             setSecondaryProgress(0);
         }
         return super.onSaveInstanceState();
@@ -146,6 +197,10 @@
             }
         }
         setProgress(0);
+        // The buffered part belongs to the content being reset, so the secondary progress is
+        // cleared too, whether it came from setBufferedPosition or from the layout.
+        mBufferedPosition = NO_BUFFERED_POSITION;
+        setSecondaryProgress(0);
         // A bar made GONE by configure stays GONE; otherwise it is hidden but keeps its layout
         // space.
         if (getVisibility() != GONE) {
